When the operating-times callback throws, or the coroutine resumes with a failure, the idling resource counter is never decremented. Any test that waits on the idling resource then hangs instead of failing. A callback failure also surfaces as a bare exception with no hint of which market id or how many days were being delivered.

The counter should drop exactly once however the coroutine body ends. A runtime exception from the callback should be rethrown as an IllegalStateException whose message names the market id and the number of days, with the original exception as its cause. Cancellation should pass through unchanged.

Right now `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(p1)`, then the callback, then `IdlingResourceCounter.INSTANCE.decrement()`, all in straight order. The comments next to those lines admit the gap. A failed resumption value skips both the callback and the decrement, and a throwing callback leaves the counter undecremented. The counter was probably raised by whoever launched this work. So either failure leaves the idling resource busy for good, and anything waiting on it stalls with no useful error. That is the worst outcome in a test harness. A clear exception is far better than a timeout.

The direct fix is to put the whole body in a `try` and move the decrement into a `finally`. Both exits, the rethrow from `throwOnFailure` and an exception from the callback, then still drop the counter once. I considered catching the exceptions and decrementing in each catch branch, but that repeats the decrement and makes it easy to miss a path. One `finally` states the rule once. The class header comment says the counter is decremented once, and the `finally` keeps that true on every path. I also update the header so it says this holds on the failure paths too.

For the message, I wrap a `RuntimeException` from the callback in an `IllegalStateException`. Its message reads "Operating times callback failed for marketId=" plus the id, then " with " and a count of days, then ": " and the original message. The original stays as the cause. The one existing caller passes its `message` value as `marketId`, so I label the value by the field name and don't claim it is always a real market. A small `describeDays` helper formats the count and returns "no days" when `days` is null, so the error path cannot itself throw a NullPointerException. I also extend the comment on `marketId` to say it now appears in failure messages.

Cancellation is the edge case I have to get right. If the callback throws `java.util.concurrent.CancellationException`, wrapping it would turn a cancellation into a plain failure. The coroutine machinery would then treat it as a crash. So that catch rethrows it untouched, ahead of the `RuntimeException` catch. I leave `Error`s and checked exceptions alone, because only `RuntimeException` is caught. The failure from `throwOnFailure` is outside the inner try, so it is also rethrown exactly as before. The one visible change in what is thrown is the exception type that callers see when the callback fails. The task says so explicitly. One risk remains: if `decrement()` threw inside the `finally`, it would mask the original exception. It is probably a plain counter, so I accept that.

Two examples. With `days` holding three entries, `marketId` "m1", and a callback that throws `NullPointerException("x")`, the present code propagates that NPE and the counter stays raised. The new code throws `IllegalStateException` with message "Operating times callback failed for marketId=m1 with 3 day(s): x", with the NPE as its cause, and the counter is decremented once. With a failed resumption value, both versions skip the callback and rethrow the same exception. Only the new one decrements.

A test should check four things. First, the counter returns to its starting value after a normal run, after a throwing callback and after a failed resumption. Second, the wrapped exception's message and cause match the values above. Third, a `CancellationException` from the callback comes out as the same instance. Fourth, a null `days` yields "no days" in the message.

@@ -1,7 +1,9 @@
 /*
  * Passes a stored list of operating days and the market id to a three-argument callback inside a
- * coroutine, then decrements IdlingResourceCounter once. The callback's third argument is always
- * null on this path.
+ * coroutine, then decrements IdlingResourceCounter exactly once, also when the resumption value is
+ * a failure or the callback throws. A runtime failure of the callback is rethrown as an
+ * IllegalStateException naming the market id and the number of days; cancellation passes through
+ * unchanged. The callback's third argument is always null on this path.
  */
 package app.api.mock;
 
@@ -19,7 +21,7 @@
 
     public final kotlin.jvm.functions.Function3<List<OperatingDay>, String, String, kotlin.Unit> callback;
     public final List<OperatingDay> days;
-    // Passed back unchanged as the callback's second argument.
+    // Passed back unchanged as the callback's second argument and named in callback failure messages.
     public final String marketId;
 
 
@@ -47,12 +49,27 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        // Rethrows a failed resumption value, which skips both the callback and the decrement.
-        kotlin.ResultKt.throwOnFailure(p1);
-        this.callback.invoke(this.days, this.marketId, null);
-        // Runs only after the callback returns; a throwing callback leaves the counter
-        // undecremented.
-        IdlingResourceCounter.INSTANCE.decrement();
+        // The counter is decremented exactly once whichever way this body exits, so a failed
+        // resumption or a throwing callback cannot leave the idling resource busy forever.
+        try {
+            // Rethrows a failed resumption value unchanged; the callback is then skipped.
+            kotlin.ResultKt.throwOnFailure(p1);
+            try {
+                this.callback.invoke(this.days, this.marketId, null);
+            } catch (java.util.concurrent.CancellationException e) {
+                // Cancellation must reach the coroutine machinery as it is.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Operating times callback failed for marketId=" + this.marketId
+                        + " with " + describeDays() + ": " + e.getMessage(), e);
+            }
+        } finally {
+            IdlingResourceCounter.INSTANCE.decrement();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String describeDays() {
+        return this.days == null ? "no days" : this.days.size() + " day(s)";
+    }
 }
